The doctor results list can become wrong after something changes mid-search. A care-team deletion reloads the first page at once, but a page load that is already queued still runs afterwards. That load can replace the fresh first page with a later page. When the fragment resumes, the city order is rebuilt from the stored position, but paging carries on at its old city index in the new order. Cities can then be repeated or skipped. Any change to the search's inputs should start the search over cleanly, with no leftover loads landing in it.

Paging here is driven by a few fields: locationIndex into cityIds, pageOffset within the current city, and pageNo, which decides whether a fetched page replaces the adapter's list or is appended. refreshTask reads these fields to build a query for cityIds[locationIndex] with "limit pageOffset,pageSize". It then advances them. It may also call onLoadMore, which schedules another refreshTask through the handler with a 300 ms delay. resetPaging clears the adapter, zeroes the three counters and resets the scroll listener. It does nothing about a refreshTask already waiting in the handler.

updateOnChangeInList handles a DELETE on the care team while a speciality is selected. It calls resetPaging and then runs a hand-copied version of refreshTask's body inline. It never removes a queued refreshTask. Take a user who has scrolled far enough for onLoadMore to schedule the second page: pageOffset is 20, locationIndex is 0, and refreshTask is due in 300 ms. A DELETE arrives. resetPaging sets pageNo, pageOffset and locationIndex to 0. The inline copy then queries "limit 0,20", sets pageOffset to 20 and, with a full page of 20, replaces the adapter list. Because 20 is more than 10, it chains nothing. Then the queued refreshTask fires. pageNo is now 0, so it queries "limit 20,20" and calls setDoctorList with that page. The first twenty doctors disappear and the screen starts at the twenty-first.

The second problem is in onResume. It clears cityIds and cityLocationIds and rebuilds them from LATITUDE, LONGITUDE and CITY, either nearest-first or current-city-first. It leaves locationIndex and pageOffset untouched. Suppose the order was [5, 9], the user has seen all of city 5, and locationIndex is 1. If the stored position changes before the resume, the new order may be [9, 5]. The next load then queries cityIds.get(1), which is city 5 again. City 5's doctors are appended a second time and city 9 is never reached, because the index then passes the end.

Both problems come from one gap: there is no single way to restart the search that also drops pending work. I want one private method that removes refreshTask from the handler, calls resetPaging, and runs refreshTask directly when selectedSpeciality is set. Running it directly keeps the current behaviour of the DELETE path, which loads at once rather than after a delay. Calling refreshTask.run() on the UI thread is already what the inline copy effectively does, so the threading does not change.

The duplicated block in updateOnChangeInList then goes away entirely. Its guard stays: it still acts only when selectedSpeciality is not null and the action is DELETE. The body becomes the call to the new restart method, still inside runOnUiThread. The copy was line for line the same as refreshTask, with the same visibility switching, speciality label, offset bump, short-page advance and onLoadMore chaining. Routing through refreshTask itself keeps every visible effect and removes the risk of the two copies drifting apart. The method's doc comment talked about repeating refreshTask's steps inline, so I reword it to say that it restarts the search, drops any queued load, and loads the first page at once.

I considered putting the handler removal into resetPaging itself. onItemClick already calls resetPaging and then scheduleRefresh, and scheduleRefresh removes the pending callback before posting. Adding the removal to resetPaging would therefore be harmless there. Still, a separate restart method states the intent better: reset plus cancel plus immediate load, which is what both new callers need. onItemClick keeps its 300 ms delayed path, which I do not want to change. The tap on a speciality already behaves correctly, because scheduleRefresh collapses any queued task.

For onResume, I copy cityIds into a new LinkedList and cityLocationIds into a new LinkedHashMap before clearing them. The map copy is shallow, but that is safe. After clear(), every get() during the rebuild returns null or a list the loop itself created, so the loop creates fresh location lists and never touches the ones the copy points to. After the rebuild, I compare the old and new city lists with equals, where order matters for LinkedList. I also compare the maps. LinkedHashMap equality ignores key order, but it compares each city's location list element by element. The two checks together catch both a reordering of cities and a change in which locations belong to a city.

A restart on resume should happen only when it is actually needed. If I restarted on every resume, returning to the app would throw away a long scrolled list even when nothing moved. So the restart requires three things: the order or membership changed, a speciality is selected, and doctorSearchContainer is visible. The visibility check matters because refreshTask makes the results panel visible. Without it, a user who closed the results with the close button, and is browsing specialities, would be thrown back into the results on resume. When the panel is hidden the results cannot be reached anyway except by tapping a speciality or by a care-team DELETE, and both paths call resetPaging, so the stale counters are never used.

On the very first resume, selectedSpeciality is still null, so nothing happens beyond the rebuild, as today. doctorAdapter and doctorSearchContainer both exist by then: the container is found in onCreateView and the adapter is created in onActivityCreated, both before onResume. If the rebuilt cityIds is empty, refreshTask falls back to the query without a city restriction, exactly as it already does in that case.

There are more edge cases to check. If a DELETE arrives while no refresh is queued, removing the callback is a no-op and the result is what the inline copy produced. If the restarted first city is empty, refreshTask's own adapter-count-zero branch calls onLoadMore(0, 0). That schedules the next city while one remains, which is the skip-empty-cities behaviour the old copy also had. If a chained load from the previous search was queued when onResume restarts, it is removed before the new search begins, so it cannot append old-order pages.

Nothing callers rely on changes. The fragment's public surface stays the same: onItemClick, onClick, onActivityResult, getQueryForDoctorList and updateOnChangeInList keep their signatures. The list views are still found by R.id.lstSpeciality and R.id.lstSearchResult, so code that looks them up and taps rows gets the same views and the same click handling. No new imports are needed, since LinkedList and LinkedHashMap are already imported.

The refreshTask doc comment should say that it now runs by two routes: posted with a delay by scheduleRefresh, and run directly by the restart. The onResume comment gains a sentence explaining that it restarts a visible search when the city order changes. I also add a short comment next to the comparison about why continuing with the old index would skip or repeat cities.

A test should pin down the DELETE race. Select a speciality whose first city has more than twenty doctors, scroll until a second page is scheduled, then deliver a DELETE before the handler fires. Advancing the looper past 300 ms, the first visible row must still be the first doctor by first name, and the adapter count must stay at twenty until the next scroll. A second test should set a position so cities come out as [A, B], show results, change the stored position so the order becomes [B, A], and resume. The list must then start with city B's doctors, and no doctor may appear twice after scrolling to the end. A third test should resume with the order unchanged and check that the adapter count and first row stay as they were.

@@ -110,6 +110,19 @@
 		pageOffset = 0;
 		if (scrollListener != null) {
 			scrollListener.resetValues();
+		}
+	}
+
+	/**
+	 * Drops any queued refreshTask, starts paging over from the first city and, when a speciality
+	 * is chosen, loads its first page at once. Used whenever the care team or the city order
+	 * changes, so no load that belongs to the old search can land in the new one.
+	 */
+	private void restartSearch() {
+		handler.removeCallbacks(refreshTask);
+		resetPaging();
+		if (selectedSpeciality != null) {
+			refreshTask.run();
 		}
 	}
 
@@ -272,11 +285,16 @@
 
 	/**
 	 * Rebuilds the city order each time the fragment resumes, using the stored position. A
-	 * latitude of "0.0" is taken to mean no known position.
+	 * latitude of "0.0" is taken to mean no known position. If the order or the locations of a
+	 * city change while results are shown, the search starts over from the first city.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Kept to tell whether the rebuilt order differs from the one paging has used so far.
+		LinkedList<Integer> previousCityIds = new LinkedList<Integer>(cityIds);
+		LinkedHashMap<Integer, LinkedList<Long>> previousLocationIds = new LinkedHashMap<Integer, LinkedList<Long>>(
+				cityLocationIds);
 		cityIds.clear();
 		cityLocationIds.clear();
 
@@ -317,6 +335,14 @@
 			cityLocationIds.put(loc.getCity_id(), locationIds);
 		}
 		cityIds.addAll(cityLocationIds.keySet());
+		// locationIndex points into the old order, so continuing would skip or repeat cities. A
+		// hidden result list is reset anyway when the next speciality is picked.
+		if (selectedSpeciality != null
+				&& doctorSearchContainer.getVisibility() == View.VISIBLE
+				&& (!previousCityIds.equals(cityIds) || !previousLocationIds
+						.equals(cityLocationIds))) {
+			restartSearch();
+		}
 
 	}
 
@@ -341,7 +367,8 @@
 
 	/**
 	 * Shows the results panel and fetches one page for the current city. It then advances paging
-	 * state and may chain further loads through onLoadMore.
+	 * state and may chain further loads through onLoadMore. scheduleRefresh posts it with a delay;
+	 * restartSearch runs it directly.
 	 */
 	Runnable refreshTask = new Runnable() {
 		@Override
@@ -659,8 +686,8 @@
 
 	/**
 	 * Runs only while attached to an activity, and posts its work to the UI thread. It acts only
-	 * on DELETE with a speciality chosen: it restarts paging and repeats refreshTask's steps at
-	 * once instead of after a delay.
+	 * on DELETE with a speciality chosen: it restarts the search, dropping any queued load, and
+	 * loads the first page at once instead of after a delay.
 	 */
 	@Override
 	public void updateOnChangeInList(final ArrayList<?> data, final Action type,
@@ -670,82 +697,7 @@
 				@Override
 				public void run() {
 					if (selectedSpeciality != null && type == Action.DELETE) {
-						resetPaging();
-						PrxLogger.i("TAG", "Referesh, refreshing list");
-						specialityContainer.setVisibility(View.GONE);
-						doctorSearchContainer.setVisibility(View.VISIBLE);
-						specialityNameText.setText(" : "
-								+ selectedSpeciality.getSpecialization());
-						String query = getQueryForDoctorList(selectedSpeciality
-								.getSpecializationId());
-						pageOffset += pageSize;
-						doctorList = new Doctor().getDoctorList(appContext, query,
-								true, prefManager.getStringValue("LATITUDE",
-										"0.0"), prefManager.getStringValue(
-										"LONGITUDE", "0.0"),
-								prefManager.getStringValue("CITY", ""));
-						PrxLogger.i("TAG",
-								"SEARCH, doctorList size= " + doctorList.size());
-						if (doctorList.size() < pageSize) {
-							locationIndex++;
-							pageOffset = 0;
-							PrxLogger.i("TAG",
-									"SEARCH, locationIndex 1= " + locationIndex);
-
-						}
-						// Same replace-or-append rule as refreshTask, keyed on pageNo.
-						if (doctorList.size() > 0) {
-							if (pageNo == 0) {
-								PrxLogger
-										.i("TAG",
-												"Referesh, page no is 0 so setting adapter");
-								doctorAdapter.setDoctorList(doctorList);
-								doctorListView.setAdapter(doctorAdapter);
-							} else {
-								PrxLogger
-										.i("TAG",
-												"Referesh, page no is not 0 so notify adapter");
-								doctorAdapter.addItems(doctorList);
-								doctorAdapter.notifyDataSetChanged();
-							}
-
-						}
-						if (doctorAdapter.getCount() > 0) {
-							noDataText.setVisibility(View.GONE);
-							doctorListView.setVisibility(View.VISIBLE);
-						} else {
-							doctorListView.setVisibility(View.INVISIBLE);
-							noDataText.setVisibility(View.VISIBLE);
-						}
-
-						PrxLogger.i("TAG", "Referesh, locationIndex = "
-								+ locationIndex);
-						if (doctorAdapter.getCount() == 0) {
-							PrxLogger.i("TAG", "Referesh, adapter count is 0");
-							PrxLogger.i("TAG",
-									"Referesh, city list size in if = "
-											+ cityIds.size());
-							// As in refreshTask, skips empty cities until one yields doctors or
-							// none remain.
-							scrollListener.onLoadMore(0, 0);
-						} else {
-							if (doctorList.size() <= 10) {
-								if (locationIndex < cityIds.size()) {
-
-									PrxLogger
-											.i("TAG",
-													"Referesh, doctorList count is = "
-															+ doctorList
-																	.size());
-									PrxLogger
-											.i("TAG",
-													"Referesh, city list size in else = "
-															+ cityIds.size());
-									scrollListener.onLoadMore(pageNo + 1, 0);
-								}
-							}
-						}
-
+						restartSearch();
 					}
 
 				}
